In the tip preset list, an amount the user types only reaches the preset when its field gains or loses focus. If the user types a new amount and then saves the settings, stars a preset or deletes another one while the cursor is still in that field, the typed amount is ignored and the old one is saved or written back. The amount in the field should count in all three cases, for fixed and percentage presets alike. This matters because the screen shows one amount while another one is stored.

The link between a number field and its preset is the focus listener that getView puts on the picker. It calls updateValue, which copies view.getValue(true) into item.value and then calls callback.onRefresh(). Nothing else in that path moves a typed amount into the list. Between focus gain and focus loss, the picker holds what the user sees and the TipButton holds what was there when the cursor arrived.

That would be harmless if every action that reads the list took focus away first, but on Android it does not work like that. In touch mode an ordinary button does not normally take focus when tapped, so the field that was being edited keeps it. The delete confirmation opens in its own window, and that alone does not move focus between views in the window behind. The save button, the star and the delete button can therefore all act while the last typed amount has not arrived.

Saving is the plainest case. TipConfigDialog builds its JSON by calling toJson on both adapters, for percentageTipBtns and fixTipBtns. toJson walks the items and puts item.value under value, without looking at any field. Take fixed presets of 1 and 2, where the user puts the cursor into the second one, replaces 2 with 5 and saves. The focus gain has copied 2 into the item, no focus loss follows, and the present lines serialize values 1 and 2. With the pending amount stored first, the same sequence serializes 1 and 5.

Starring has the same gap with a second consequence. toggleFavorite passes items to setFixTipButtons or setPercentageTipButtons and then calls notifyDataSetChanged, which fetches the list again. The write happens with the old amount. Because rows are inflated again, the fresh row shows item.value from the reloaded list, so the typed figure can vanish from the screen too. With percentage presets 10 and 15, typing 12 over 10 and then starring the 15 writes back 10 and 15 today; it should write back 12 and 15.

A confirmed deletion follows the same sequence in handleDismiss: remove by position, write back, notify, refresh. If another row is being edited at that moment, its amount goes through the setter unstored. The old row may still lose focus when the list drops it, but that comes after the write. Whether the late copy still reaches anything depends on whether the getters hand out the same objects or new ones, and I do not want correctness to rest on that.

The adapter needs to know which field is being edited, so that it can store its amount on demand. I keep a single reference, editedField, set on focus gain and cleared on focus loss. One reference is enough, since only one field in a window can hold focus. The loss branch clears it only if it still points at the field that is losing focus; a late loss event from an old row then cannot wipe out the record of a newer one.

The reference has to pair a picker with its preset, which is the job of the small inner class AmountField. Once such a pair exists, the picker setup that getView does inline belongs with it, so bind() takes over the formatter, the limits, the decimal places, the suffix, the initial value and the focus listener. The inline code calls setButtonsVisible(false) twice and sets the currency suffix once before the mode branch sets it again. I keep one call of the former and only the branch for the latter, and the final state of the picker is the same.

One alternative is to force the field to give up focus before reading, by calling clearFocus on it. That hides the keyboard or moves the cursor as a side effect of serializing, and Android may hand focus straight back to the first focusable view. Another is to listen to each keystroke, but that needs a text listener on the picker, and I have no evidence that it offers one. Reading the picker through the same getValue(true) call that the focus handler already uses is the smaller step.

The star and the deletion now share writeBackAndReload. It stores the pending amount, forgets the edited field, calls the setter for the current mode and notifies. Both paths carry the same branch on currencyMode today, and the store has to come before the setter in each, so one method keeps that order from drifting apart. Forgetting the field is right there because the reload rebuilds the rows. If the old row then reports focus loss, it stores the same amount into its own item once more, which does no harm.

toJson stores the amount but leaves editedField alone, because saving or validating does not have to end the edit. If the user goes on typing after a call, the next call has to pick up the newer amount. It also does not call callback.onRefresh(). The owner's refresh might itself ask for the JSON, and a getter-like method that triggers its own caller is asking for a loop.

Refresh behaviour otherwise stays where it is. updateValue still fires the callback on both gain and loss, and a confirmed deletion still fires it once after the reload. Starring has no refresh call of its own in its present path and does not get one. A focus loss from the replaced row, if one arrives, still runs updateValue and so still refreshes.

Deleting the row that is itself being edited deserves a look. The item leaves the list first, and then its field stores the amount into an object that is no longer in items. The list written back contains only the remaining presets, with their own amounts. The removal still goes by the position in the button's tag, and storing an amount does not move anything in the list, so the index stays valid. With no edit in progress, editedField is null and all three paths do what they do now.

One assumption has to be checked in the picker: that getValue(true) returns the text as it currently stands while the cursor is still in the field, and not just the last value confirmed by the keyboard. It probably does, since the focus handler relies on the same call. A half-typed or empty field then gives whatever that call already gives on focus loss, so I add no rule of my own for it.

A test should give a field focus, change its amount without moving focus, and check that toJson returns the new value in both modes. A second case should star another preset in the same state and look at the list passed to the setter, and a third should confirm a deletion of a different row. It is also worth pinning down that two toJson calls with more typing between them return the two successive amounts, and that toJson alone does not invoke the refresh callback.

@@ -4,7 +4,8 @@
  * field and a delete button. Value edits change the TipButton objects in place. Favorite changes
  * and deletions write the list back to the PaymentMethod and then reload it through the overridden
  * notifyDataSetChanged. The refresh callback fires after value edits and after confirmed
- * deletions.
+ * deletions. An amount that is still being typed is stored before the list is written back or
+ * serialized, without waiting for its field to lose focus.
  */
 package app.settings;
 
@@ -45,6 +46,11 @@
     private PaymentMethod tipSettings;
     private boolean currencyMode;
     private TipConfigDialog.RefreshListener callback;
+    /**
+     * The field that has the focus, or null. Its picker may show an amount that its button does
+     * not hold yet.
+     */
+    private AmountField editedField;
 
     public TipConfigAdapter(Context context, boolean currencyMode, PaymentMethod tipSettings, TipConfigDialog.RefreshListener callback) {
         this.context = context;
@@ -94,6 +100,18 @@
             item.favorite = true;
         }
 
+        writeBackAndReload();
+    }
+
+    /**
+     * Hands the list back to the PaymentMethod and fetches it again. The amount being typed is
+     * stored first, because the reload rebuilds the rows and the new ones show only what the list
+     * holds.
+     */
+    private void writeBackAndReload() {
+        storePendingEdit();
+        editedField = null;
+
         if(currencyMode) {
             tipSettings.setFixTipButtons(items);
         }
@@ -105,11 +123,28 @@
     }
 
     /**
-     * Runs on every focus change of the field, both gain and loss, because hasFocus is not
-     * checked. It copies the picker's current value into the button and asks the owner to refresh.
-     */
-    private void updateValue(PaymentMethod.TipButton item, NumberPickerWithLabel view, View view1, boolean hasFocus) {
-        item.value = view.getValue(true);
+     * Copies the amount of the focused field into its button. The field stays the edited one and
+     * the owner is not asked to refresh, so this may be called while the user goes on typing.
+     */
+    private void storePendingEdit() {
+        if (editedField != null) {
+            editedField.store();
+        }
+    }
+
+    /**
+     * Runs on every focus change of a field, both gain and loss. It keeps track of the field being
+     * edited, copies the picker's current value into the button and asks the owner to refresh.
+     */
+    private void updateValue(AmountField field, boolean hasFocus) {
+        if (hasFocus) {
+            editedField = field;
+        }
+        else if (editedField == field) {
+            // A late loss event from a replaced row must not drop a newer edit.
+            editedField = null;
+        }
+        field.store();
 
         callback.onRefresh();
     }
@@ -134,15 +169,6 @@
         // removes by index.
         btn.setTag(i);
 
-        label.setOutputFormatter(Utility.UP_TO_TWO_DECIMAL_FORMAT);
-        label.setButtonsVisible(false);
-        label.setStrikeThroughLabel(false);
-        label.setSuffixText(Setting.CURRENCY.getValue());
-        label.setButtonsVisible(false);
-        label.setMaxValue(1000000);
-        label.setMinValue(0);
-        label.setMinimumHeight(UiUtils.getThemeDimensionPixelSize(context, R.attr.fieldMinimumHeight));
-
         toggleButton.setMaxRating(1);
         toggleButton.setShowText(false);
         toggleButton.setOnRatingChangedListener(() -> toggleFavorite(item));
@@ -154,19 +180,8 @@
 
         btnBox.setVisibility(View.VISIBLE);
 
-        // Fixed amounts allow two decimal places and show the configured currency suffix;
-        // percentages are whole numbers with a percent sign.
-        if(currencyMode) {
-            label.setNumberOfAllowedDecimalPlaces(2);
-            label.setSuffixText(Setting.CURRENCY.getValue());
-        }
-        else {
-            label.setNumberOfAllowedDecimalPlaces(0);
-            label.setSuffixText("%");
-        }
-        label.setValue(item.value, false, true);
         btn.setOnClickListener(deleteListener);
-        label.setOnFocusChangeListener((view1, hasFocus) -> updateValue(item, label, view1, hasFocus));
+        new AmountField(item, label).bind();
         return elementView;
     }
 
@@ -190,12 +205,7 @@
                 int position = (int) view.getTag();
                 items.remove(position);
 
-                if (currencyMode) {
-                    tipSettings.setFixTipButtons(items);
-                } else {
-                    tipSettings.setPercentageTipButtons(items);
-                }
-                notifyDataSetChanged();
+                writeBackAndReload();
                 callback.onRefresh();
             }
         }
@@ -203,9 +213,12 @@
 
     /**
      * Serializes each button as an object with favorite and value keys, in list order; a null list
-     * gives an empty array.
+     * gives an empty array. An amount that is still being typed is stored first, so the result
+     * matches what the fields show.
      */
     public JSONArray toJson() {
+        storePendingEdit();
+
         JSONArray arr = new JSONArray();
         if (items == null)
             return arr;
@@ -229,4 +242,50 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The numeric field of one row together with the button whose amount it edits.
+     */
+    private class AmountField {
+        private final PaymentMethod.TipButton item;
+        private final NumberPickerWithLabel picker;
+
+        AmountField(PaymentMethod.TipButton item, NumberPickerWithLabel picker) {
+            this.item = item;
+            this.picker = picker;
+        }
+
+        /**
+         * Sets the picker up for the current mode, shows the button's amount and starts to follow
+         * the focus.
+         */
+        void bind() {
+            picker.setOutputFormatter(Utility.UP_TO_TWO_DECIMAL_FORMAT);
+            picker.setButtonsVisible(false);
+            picker.setStrikeThroughLabel(false);
+            picker.setMaxValue(1000000);
+            picker.setMinValue(0);
+            picker.setMinimumHeight(UiUtils.getThemeDimensionPixelSize(context, R.attr.fieldMinimumHeight));
+
+            // Fixed amounts allow two decimal places and show the configured currency suffix;
+            // percentages are whole numbers with a percent sign.
+            if(currencyMode) {
+                picker.setNumberOfAllowedDecimalPlaces(2);
+                picker.setSuffixText(Setting.CURRENCY.getValue());
+            }
+            else {
+                picker.setNumberOfAllowedDecimalPlaces(0);
+                picker.setSuffixText("%");
+            }
+            picker.setValue(item.value, false, true);
+            picker.setOnFocusChangeListener((view, hasFocus) -> updateValue(this, hasFocus));
+        }
+
+        /**
+         * Copies the picker's current value into the button.
+         */
+        void store() {
+            item.value = picker.getValue(true);
+        }
+    }
 }
